Make both credit repository calls report failures the same way. Today, if the network fails while a service is being deactivated, the subscriber gets onError, yet a refusal by the server arrives as Result.Error. In both deactivateService and getCreditLimitInfo, an exception raised while the request parameters are prepared is thrown straight at the caller and never enters the stream. Every such failure should arrive as Result.Error, so a screen needs only one error branch. Stored values should be read at subscription. Successful results, refusals and delivery threads must stay as they are.

The two public calls make different promises about failure. getCreditLimitInfo ends its chain in onErrorReturn, so a transport error becomes Result.Error. deactivateService has no such step. Its map turns a non-zero responseCode into Result.Error, but map only runs for a response that actually arrives. A dropped connection skips it and reaches the subscriber through onError, which the comment on the method openly states.

That is awkward because the return type is Observable<Result<BaseEntity>>. A caller who handles Result.Success and Result.Error has every reason to think both outcomes are covered. If such a caller subscribes without an error consumer, RxJava treats the lost connection as an unhandled error, which on Android usually ends in a crash. The credit-limit query has already settled on Result.Error for this case, so I bring deactivation in line with it.

There is a second gap, and both methods share it. The parameter map is an argument to the API call, so getCreditInfoOptions and getActivateServiceParams run before any Observable exists. If one of them throws, the exception leaves the repository method directly, and the onErrorReturn in getCreditLimitInfo cannot catch it. The deactivation map is the likelier one to fail, since it is signed and its signature is encrypted, and encryption probably throws on an unusable key.

Some concrete cases for deactivateService show the difference. A response with code 0 gives Result.Success, and one with code 5 gives Result.Error built from a NetworkException; both outcomes are the same under the new lines. An IOException from the call gives onError today and will give Result.Error(errorHandler.getError(e)), followed by normal completion. An IllegalArgumentException raised while the map is built escapes from deactivateService itself today, and it will arrive as Result.Error as well.

To cover the second gap I wrap the API call and its parameter building in Observable.defer. RxJava runs that lambda at subscription and turns an exception thrown inside it into an error signal, which is what onErrorReturn needs. A try/catch around the map that returns Observable.just(Result.Error(...)) would also work, but it would add a second conversion path beside the one in the stream, in both methods. I call toObservable inside the lambda, so Observable, which the file already uses, is enough and the rest of each chain keeps its shape.

In deactivateService I put onErrorReturn last, after observeOn and map. From there it also catches an exception thrown by mapTo inside map. It also means errorHandler.getError still runs on the main thread, as it does for refusals today. Placing it before observeOn would move that work to the IO scheduler and would miss mapping errors. I leave the refusal branch in map alone, because it already gives the right result and throwing there would gain nothing.

The deferral has a side effect that callers can notice. The preferences are read when someone subscribes, where today they are read when the method is called. For the usual call followed at once by subscribe there is no practical difference. If the same Observable is subscribed to again, though, the request is built afresh, so it carries the current master token and not the one captured earlier. I consider that the better behaviour, and it belongs in the class comment.

Threads need a short check as well. In deactivateService, subscribeOn(Schedulers.io()) sits below defer, so the signed map is now built on an IO thread and no longer on the caller's. SharedPreferences can be read from any thread, so this is safe and takes the encryption off the main thread. getCreditLimitInfo still sets no scheduler, so both its map and its call run wherever the caller subscribes. ControlLimitAccessAccountPresenter uses that method with CREDIT_STATUS and a phone number, and neither its arguments nor the return type change.

What does need checking is the code that subscribes to deactivateService. An onError consumer there will no longer see network failures, so anything it does, such as hiding a progress indicator, has to happen in the Result.Error branch too. A retry placed after the returned Observable would also stop reacting, because the failure is now an item. The comments in this file that describe onError for deactivation become false, so I correct them, and I note on both map builders that they belong inside the stream.

Tests should pin down deactivateService with an API stub that fails with an IOException, and expect exactly one Result.Error, completion and no error signal. Another pair should make the preferences throw and assert that neither method throws when called and that each emits Result.Error. Responses with code 0 and code 5 should keep giving Result.Success and Result.Error. A last test can change the stored token between two subscriptions to one Observable and check that the second request carries the new value.

@@ -1,10 +1,11 @@
 /*
  * Implements CreditRepository over two network APIs and builds each request's parameter map from
- * values stored in SharedPreferences. Credit-limit queries use getCreditInfoOptions and turn a
- * zero response code into Result.Success. Any other code, and any failure, becomes Result.Error
- * through the error handler. Deactivation builds a signed map with getActivateServiceParams, runs
- * the call on the IO scheduler and delivers on the main thread. The only state is the injected
- * dependencies.
+ * values stored in SharedPreferences at the moment of subscription. Credit-limit queries use
+ * getCreditInfoOptions, and deactivation builds a signed map with getActivateServiceParams. Both
+ * turn a zero response code into Result.Success. Any other code, and any failure, including one
+ * raised while the request map is built, becomes Result.Error through the error handler.
+ * Deactivation runs on the IO scheduler and delivers on the main thread. The only state is the
+ * injected dependencies.
  */
 package com.cysania.alrarel2.domain.repositories.credit
 
@@ -47,14 +48,18 @@
     }
 
     /**
-     * The single API call becomes an Observable, and a non-zero responseCode is rethrown as
-     * NetworkException. That way it ends in onErrorReturn just like a transport error, so
-     * subscribers get Result.Error instead of onError. No scheduler is set here, so the call runs
-     * wherever the caller subscribes.
+     * The request map is built inside defer, so an exception thrown while building it travels
+     * down the stream like a transport error, and a non-zero responseCode is rethrown as
+     * NetworkException. All of them end in onErrorReturn, so subscribers get Result.Error instead
+     * of onError. No scheduler is set here, so the map is built and the call runs wherever the
+     * caller subscribes.
      */
     override fun getCreditLimitInfo(infoType: String, slaveMsisdn: String): Observable<Result<CreditLimitInfoEntity>> {
-        return creditApi.getCreditLimitInfo(getCreditInfoOptions(infoType, slaveMsisdn))
-            .toObservable()
+        return Observable
+            .defer {
+                creditApi.getCreditLimitInfo(getCreditInfoOptions(infoType, slaveMsisdn))
+                    .toObservable()
+            }
             .flatMap {
                 if (it.responseCode == 0) {
                     return@flatMap Observable.just(Result.Success(it.mapTo()))
@@ -68,6 +73,9 @@
     /**
      * Builds the request map for asyncActivateDeactivateService, where action selects the
      * operation and the token defaults to the stored master token.
+     *
+     * It reads the preferences and encrypts the signature, and either may throw, so it has to be
+     * called inside the stream for the failure to end in Result.Error.
      */
     private fun getActivateServiceParams(
         action: String, serviceCode: String,
@@ -100,7 +108,8 @@
 
     /**
      * Builds the credit-info request. Unlike the activation map, it carries no accessKeyCode,
-     * osType, clientVersion or signature.
+     * osType, clientVersion or signature. Like that map, it has to be built inside the stream so
+     * that a failure while reading the preferences ends in Result.Error.
      */
     private fun getCreditInfoOptions(infoType: String, slaveMsisdn: String,
                                      token: String = sharedPreferences.getMasterToken()): Map<String, String> =
@@ -123,17 +132,25 @@
         }
 
     /**
-     * A refusal (non-zero response code) is a Result.Error; network failures reach the subscriber
-     * through onError. Results are delivered on the main thread.
+     * A refusal (non-zero response code) is a Result.Error, and so is any failure of the network
+     * or of building the signed request map; none of them reaches the subscriber through onError.
+     * The map is built on the IO scheduler, and results are delivered on the main thread.
      */
     override fun deactivateService(serviceCode:String): Observable<Result<BaseEntity>> =
-        serviceDetailApi.asyncActivateDeactivateService(getActivateServiceParams("0",serviceCode))
+        Observable
+            .defer {
+                serviceDetailApi.asyncActivateDeactivateService(getActivateServiceParams("0", serviceCode))
+                    .toObservable()
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map<Result<BaseEntity>> {
                 // The NetworkException here is only wrapped for errorHandler and is never thrown.
-                // For example, a response with code 5 becomes Result.Error rather than an error
-                // signal, while transport failures still reach onError.
+                // For example, a response with code 5 becomes Result.Error right here, while
+                // transport failures skip this step and are converted by onErrorReturn below.
                 if (it.responseCode == 0) Result.Success(it.mapTo()) else Result.Error(errorHandler.getError(NetworkException(it)))
-            }.toObservable()
+            }
+            // Kept after observeOn and map, so that it also covers mapping errors and the error
+            // handler is always called on the main thread.
+            .onErrorReturn { Result.Error(errorHandler.getError(it)) }
 }
